The note preview draws at most two cards, however many notes the user picked. A selection of three, eight or twenty notes shows exactly the same pair as a selection of two, so the picture suggests that the rest were dropped, and only the caption text says otherwise. When more notes are picked than there are cards, the card stack itself should show how many further notes are included. Selections of none, one or two notes should look just as they do now, and the preview should keep its size and position.

The preview has three looks, and the comment above NotePreviewPlaceholder spells them out: an icon with text for an empty list, one tilted card for a single note, and for everything else the first two notes, with notes[1] behind and notes[0] in front. It also says plainly that notes after index 1 are not drawn. The final else branch therefore covers every size from two upwards, and nothing in the drawing depends on how far past two the list goes.

That is the gap. The user is about to build a page from a set of notes, and the cards are the visual confirmation of that set. With two notes the picture is complete. With three or more it is a sample that looks complete, because nothing on it hints at a remainder. The header comment mentions a count caption, so the total does exist as text, but the picture and the text then seem to disagree.

Two inputs make it concrete. For a list of two, the else branch draws two cards and that is the whole truth. For a list of five, the present lines draw the same two cards and pass over three notes without a trace. Under the new lines the list of two gives 2 - 2 = 0, which draws nothing extra, while the list of five gives 5 - 2 = 3, and a small pill reading "+3" appears over the stack.

I considered drawing more cards instead. A third card would help at exactly three notes and then fail in the same way at four, so some kind of remainder would still be needed. It would also need its own offset and tilt inside a square whose room is already shared by two shifted cards. A number answers the question for any size, and it leaves the existing arrangement alone.

Letting the user page through the stack by tapping is the other obvious idea. It would show the content of the remaining notes, which is more than a count does, but it introduces gesture handling and state into a composable that is purely for display. It would also have to be checked against whatever touch handling NoteCard has of its own. That is a larger feature, and it does not remove the need to signal that more notes exist in the first place.

For placement I use the bottom end corner of the square that already wraps the two cards. The Box is sized to previewWidth, and a child aligned inside it cannot enlarge it, so whatever is laid out around the preview receives the same measurements as before. The back card leans towards that side, so the pill should land around its lower corner, clear of most of the front card. Using the end side rather than a fixed right also lets the position follow the layout direction.

Drawing order matters as well. A Box paints its children in sequence, which is how the front card already ends up over the back one. The pill therefore has to come last in the same Box, otherwise a card would cover part of it. The comment above that Box only talks about the two cards, so it should mention the third child too, and both the header comment and the description of the placeholder need to stop implying that the extra notes vanish silently.

The pill gets a minimum size of 28dp in both directions instead of a fixed one. With horizontal padding of 6dp and a 12sp label, a single digit should fit within that minimum and look round, while a longer value such as "+48" can push the width out. The same rule lets it grow when the user has a large system font, where a fixed box would clip the text. A fully rounded shape keeps it looking like a pill at any width.

I do not cap the number. A cap such as "99+" saves a little width at the price of being vague, and even three digits stay short beside a card. The label is a plus sign and a number, so it needs no new string resource and no plural form. A screen reader will probably speak it as it stands, which is terse, but the total is given in words by the caption. A fuller spoken phrase would need a translated string, which belongs in a separate piece of work.

For colours I reuse two resources rather than inventing any: neutral_n950 for the fill and token_bg_mobile_bg_base for the label. The first is a strong text colour and the second a page background, so they should contrast, and if both have dark variants they probably swap together. That is worth a look in dark mode. I leave out a shadow, because the fill is meant to separate the pill from the card surface by contrast alone.

The number two deserves a name now, since the subtraction depends on how many cards the branch draws. I put it in a constant beside the other card constants, with a note that it has to match that branch. It does not drive the drawing, because each card has its own offset and tilt, so someone who later adds a card must raise it by hand. Deriving the cards from a list would remove that coupling, but it would mean rewriting layout code that works today.

A UI test should pin the boundary. With two notes no text starting with a plus sign appears, with three notes "+1" appears, and with five notes "+3" appears. The one-note and empty cases should show no such text either, which follows from the pill living only in the else branch. A screenshot at a large font scale, and another in a right-to-left locale, would confirm that the label is not clipped and that the pill still sits by the back card.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes the user picked as one or two tilted cards, with a count caption, a close button
+ * Shows the notes the user picked as one or two tilted cards, with a badge that counts the picked
+ * notes left without a card, a count caption, a close button
  * and a full-screen recording and typing overlay. Typed text, a confirmed recording and a quick
  * action each go through one createPage lambda. That lambda asks the repository to build a page
  * from the notes' tokens, then reports the event, emits it on the event bus and hands the result
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -344,8 +346,9 @@
 
 /**
  * Draws an icon with text when the list is empty, one card tilted by −6° for one note, and
- * otherwise only the first two notes. notes[1] is drawn behind and notes[0] in front, and notes
- * after index 1 are not drawn.
+ * otherwise only the first two notes. notes[1] is drawn behind and notes[0] in front. Notes after
+ * index 1 get no card. A badge in the bottom end corner of the square counts them instead, so a
+ * selection of three or more does not look like a selection of two.
  */
 @Composable
 private fun NotePreviewPlaceholder(
@@ -407,7 +410,11 @@
                 }
             }
         } else {
-            // Box draws its children in order, so the first card ends up underneath the second.
+            // Example: 5 notes leave 3 without a card, and 2 notes leave none.
+            val hiddenNoteCount = notes.size - DRAWN_NOTE_CARD_COUNT
+
+            // Box draws its children in order, so the first card ends up underneath the second,
+            // and the badge for the remaining notes lies on top of both.
             Box(
                 modifier = modifier.size(previewWidth),
                 contentAlignment = Alignment.TopStart
@@ -473,8 +480,52 @@
                         aspectRatio = NOTE_CARD_ASPECT_RATIO
                     )
                 }
+
+                // Count of the notes that have no card
+                if (hiddenNoteCount > 0) {
+                    // Aligned inside the square, so the preview keeps its size with the badge.
+                    HiddenNoteCountBadge(
+                        count = hiddenNoteCount,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws "+count" in a filled pill. The text is a sign and a number only, so it needs no string
+ * resource.
+ */
+@Composable
+private fun HiddenNoteCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // A minimum rather than a fixed size, so the pill can grow with longer counts and
+            // larger font scales.
+            .defaultMinSize(
+                minWidth = HIDDEN_COUNT_BADGE_MIN_SIZE,
+                minHeight = HIDDEN_COUNT_BADGE_MIN_SIZE
+            )
+            .background(
+                color = colorResource(UniverseDesignR.color.neutral_n950),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            color = colorResource(UniverseDesignR.color.token_bg_mobile_bg_base)
+        )
     }
 }
 
@@ -534,6 +585,11 @@
  * Card height = card width × this, which is the reciprocal of NOTE_CARD_ASPECT_RATIO.
  */
 private const val NOTE_CARD_HEIGHT_RATIO = 1.1392405f
+/**
+ * Number of cards drawn when two or more notes are selected. Must match the cards laid out in
+ * NotePreviewPlaceholder, since the badge counts every note beyond it.
+ */
+private const val DRAWN_NOTE_CARD_COUNT = 2
 
 /**
  * Pads the close button from the top and is part of closeButtonAreaHeight.
@@ -551,3 +607,7 @@
  * Smallest gap left between the preview's bottom and the bottom bar.
  */
 private val MIN_BOTTOM_PADDING = 20.dp
+/**
+ * Smallest width and height of the badge that counts the notes without a card.
+ */
+private val HIDDEN_COUNT_BADGE_MIN_SIZE = 28.dp
